The quick-reply tests only ever narrow the search. Nothing checks that emptying the search box after a narrowing search brings the full list back. A user who searches and then clears the box must see every group again, so that should be covered.

The first test waits for three groups and then runs two searches. One search matches nothing and the other, "退", leaves one group. Neither test ever returns to an empty query. So if the screen kept its last filtered list when the search text is cleared, a user would be stuck with one group, and no test would notice. The second test covers only the expired-session path.

I want a separate test for this rather than adding more steps to `quickReplySentIntoChat`. That test already ends by tapping a reply and waiting for it in the chat inbox. Adding a clear-and-restore step in the middle would blur what it proves and push the tap even further from the initial load. The new case does not need a chat at all. `expiredSessionShowsDeskMessage` already shows the screen can be built on its own with `Robolectric.buildActivity(QuickReplyActivity.class).setup()`. Calling `startAndLogin()` first should probably leave a valid `GlobalParams.loginResult` in place, so the desk returns the same three groups the first test expects.

The new test runs in this order:
- wait for three groups;
- search "退" and wait for one group, as the first test does, so we know the filter really applied;
- search with an empty string through the same `search` helper, which sets the text and clicks the search icon the way a user would;
- wait for three groups again.

The test must use `waitFor` for every check, not `assertEquals`, because the list is filled asynchronously. The `list` and `replies` locals are never reassigned, so they stay effectively final. The header comment lists each test, so it gets a sentence for the third one.

With a "退" query, the group count is 1 before and after this change. With an empty query after "退", nothing checks the count today. The new test requires it to be 3, the same number the first load produces.

@@ -3,7 +3,9 @@
  * the start-for-result path by hand: the chat's extension button starts the screen, the test
  * builds it from that intent, runs an empty and a narrowing search, taps a reply and hands the
  * result back to the chat, then waits for the reply in the inbox. The second sets a login whose
- * session the desk rejects and waits for the desk's error text as a tip.
+ * session the desk rejects and waits for the desk's error text as a tip. The third builds the
+ * screen on its own after a login, narrows the list, clears the search and expects every group
+ * back.
  */
 package com.pribevo.app.aikf;
 
@@ -69,6 +71,20 @@
         waitFor("the desk's message", () -> "err=401, 未登录或会话已失效".equals(tip()));
     }
 
+    /** Clearing the search after a narrowing one brings every group back. */
+    @Test
+    public void clearedSearchRestoresAllGroups() throws Exception {
+        startAndLogin();
+        QuickReplyActivity replies = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) replies.findViewById(R.id.el_quickreply_list);
+        waitFor("three groups", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+
+        search(replies, "退");
+        waitFor("one group left", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        search(replies, "");
+        waitFor("three groups again", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+    }
+
     private static void search(QuickReplyActivity replies, String text) {
         ((EditText) replies.findViewById(R.id.et_replysearch)).setText(text);
         replies.findViewById(R.id.iv_replysearch).performClick();
